The contact damage tests only check that players touching the worm get hurt. Nothing checks the other side. A player standing clear of every part should take nothing. Nobody checks that changing the bite damage leaves the body's collision damage alone. Because of this, a reach that grows too wide, or a body hit that wrongly reads the bite setting, would pass unnoticed. The tests should cover both: players clear of the worm stay at full health, and a body bump during an edited bite still deals its own default damage under its own damage type.

Today the tests build a still worm through stillWorm, which drops one entry from bodyParts so the worm does not move. They then place players 3.5 blocks outward from the head or from the last body part. The helper comment says that distance sits at the outer edge of one part's box. The first test checks that the head kills one player with the SANDWORM_HEAD type and its message. It also checks that the last body part takes exactly 1 health from the other player with the SANDWORM_BODY type. The second test edits sandwormBiteDamage on the shared config to 5 and checks that the next head player survives with 5 less than full health.

That covers the positive side well. What is missing is any check that damage stops where the parts end, and any check that the two damage settings stay separate. Contact damage like this usually comes from an overlap test between part boxes and nearby entities. If that box were inflated, or the search radius widened, every current assertion would still hold. The existing players are hit either way. Likewise, if the body collision path picked up sandwormBiteDamage by mistake, no test would fail, because the only time the bite is edited there is no body player in range.

I want two sharpened cases. The first places two players well beyond the same edges, one further toward -x from the head and one further toward +x from the last body part. After one tick both must be alive and at full health. I pick 8 blocks rather than something just past 3.5. The edge figure in the helper comment is the only bound I can read, and a player box has width of its own. A gap of several blocks keeps the test about "clear of the worm" and not about exact box sizes. A margin test right at the edge would be brittle and would pin details this file does not own.

The second case belongs inside the existing edited-bite test. While sandwormBiteDamage is 5, I place a player at the tail edge alongside the new head player. After the tick I assert that the tail player lost exactly 1 and that its last damage source is SANDWORM_BODY. With the present lines nothing is placed there. With the new lines, a collision damage that wrongly followed the bite setting would show up as a loss of 5 instead of 1. So the test would fail where it should. The tail player must be added inside the try, after the first tick. Otherwise it would be bumped in the first tick before the edit, and the check would be less clean. Because it sits inside the try, the finally block still restores the bite to 100 even if the new assertion fails.

Both cases need the tail-edge placement. The first test already builds it inline from bodyParts.get(size - 1).method_23317() + 3.5. I give it a small atTail helper next to atHead so the two edges read symmetrically, and I use it in the first test in place of the inline expression. The position it produces is the same, so the first test's checks do not change. The "clear" players still build their positions inline at 8 blocks, since the helpers are meant to stand for the edges.

Examples make the intent concrete. In the first test, the bumped player starts at max health and ends at max minus 1, with or without the helper. In the edited test, under the new lines the head player ends at max minus 5 as before, and the tail player ends at max minus 1. If body damage instead read sandwormBiteDamage, it would end at max minus 5 and the new assertEquals would fail. In the new test, a player 8 blocks out on each side keeps max health and method_29504 stays false. If contact reach grew to cover that distance, the bite of 100 would kill the head-side player and the first assertFalse would fail.

A few edge cases need care. In the new test I avoid reading the damage tracker of the untouched players. A player that was never hurt probably has no last damage source, so calling into it could throw instead of failing cleanly. Full health plus not dead is enough. I also rely on the worm staying still, which stillWorm's comment promises, so it will not crawl toward the distant players during the tick. I assume the body extends toward +x from the head, as the existing placements suggest. I put that in the comment only as far as the helpers' own sides go.

The file's header comment lists what these tests check, so it has to grow to name the new guarantees. Those are that players clear of every part take no damage, and that an edited bite leaves the body's damage at its default. The helper comments stay true. The new atTail comment mirrors atHead's wording so the meaning of the 3.5 offset stays in one place.

Nothing outside the tests changes. No config value is left altered, because the only edit is still undone in finally. The new test does not touch the config at all. Every check that exists today is kept as it is. The new checks only add coverage.

@@ -2,7 +2,8 @@
  * Checks the damage worm pieces deal by touch. A player at the head and one at the last body part
  * each take the configured damage under their own damage type and death message. The worm stays
  * still because its part count is off. A bite damage edited on the shared config object takes
- * effect on the next hit, without registering the config again.
+ * effect on the next hit, without registering the config again, and leaves the body's collision
+ * damage at its default. Players standing well clear of every part take no damage at all.
  */
 package com.fentador.entersandworm.entity.part;
 
@@ -40,12 +41,20 @@
         return TestHost.player(world, worm.head.method_23317() - 3.5, 64, 0.5);
     }
 
+    /**
+     * The player stands 3.5 blocks toward +x from the last body part, the matching edge on the
+     * tail side of the worm.
+     */
+    private static class_1657 atTail(class_3218 world, SoulSandwormEntity worm) {
+        return TestHost.player(world, worm.bodyParts.get(worm.bodyParts.size() - 1).method_23317() + 3.5, 64, 0.5);
+    }
+
     @Test
     void theHeadBitesAndTheBodyBumpsWithTheConfiguredDamageAndTheirOwnDamageTypes() {
         class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
         SoulSandwormEntity worm = stillWorm(world);
         class_1657 bitten = atHead(world, worm);
-        class_1657 bumped = TestHost.player(world, worm.bodyParts.get(worm.bodyParts.size() - 1).method_23317() + 3.5, 64, 0.5);
+        class_1657 bumped = atTail(world, worm);
 
         world.tick();
 
@@ -73,15 +82,38 @@
         config.sandwormBiteDamage = 5;
         try {
             class_1657 next = atHead(world, worm);
+            // Placed only now, so its first bump happens while the bite is edited.
+            class_1657 bumped = atTail(world, worm);
             world.tick();
 
             assertFalse(next.method_29504());
             // With a bite of 5 the player survives and loses exactly 5.
             assertEquals(next.method_6063() - 5, next.method_6032());
+            // The bite setting does not reach the body, which still deals its default of 1.
+            assertEquals(bumped.method_6063() - 1, bumped.method_6032());
+            assertTrue(bumped.method_6081().method_48793().method_40225(ESDamageTypes.SANDWORM_BODY));
         } finally {
             // The holder is shared across tests, so the default of 100 is restored even when an
             // assert fails.
             config.sandwormBiteDamage = 100;
         }
     }
+
+    @Test
+    void playersClearOfEveryPartTakeNoDamage() {
+        class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
+        SoulSandwormEntity worm = stillWorm(world);
+        // Both players stand 8 blocks out, well past the 3.5 block edges that atHead and atTail
+        // use, on the same sides as those helpers, so no part's box reaches them.
+        class_1657 beforeHead = TestHost.player(world, worm.head.method_23317() - 8, 64, 0.5);
+        class_1657 pastTail = TestHost.player(world, worm.bodyParts.get(worm.bodyParts.size() - 1).method_23317() + 8, 64, 0.5);
+
+        world.tick();
+
+        // Neither player was touched, so both stay alive at full health.
+        assertFalse(beforeHead.method_29504());
+        assertEquals(beforeHead.method_6063(), beforeHead.method_6032());
+        assertFalse(pastTail.method_29504());
+        assertEquals(pastTail.method_6063(), pastTail.method_6032());
+    }
 }
